The certificate list can only ever show the rows it was built with. Screens that load certificates page by page, or refresh after a pull-down, have no way to hand the adapter a new result set or another page. The divider is also only ever hidden, never shown again: a row that was last once keeps its divider hidden when its view is reused for a middle row, or when more rows arrive below it. The adapter should accept a replacement list and an appended page, and every row but the true last one should show its divider.

The adapter holds its rows in a final `list` field that is set once in the constructor. Nothing else in the class can replace or extend it. A screen that pages through certificate results therefore has two options. It can build a whole new adapter for every page, which loses the scroll position. Or it can mutate the list it passed in and call notify methods from outside, which means knowing how the adapter draws its dividers. Neither is a good contract, so I want two small public entry points: one that swaps in a fresh list and one that appends a page.

The divider logic is the part that makes appending more than a one-liner. In `onBindViewHolder` the code checks whether `list.size() == position + 1` and, if so, sets `line` to `View.GONE`. There is no other branch, so nothing ever sets the divider back to visible. For a freshly inflated row that is harmless, because the layout presumably starts with the divider showing. A recycled view is different. If it was the last row earlier and is now bound to a middle position, it keeps the hidden divider. The same happens to the row that used to be last after more rows are appended below it: even when it is rebound, the missing branch leaves it hidden. So the bind method needs an explicit `View.VISIBLE` for every row that is not last, and its comment has to say why.

Here is a concrete case. Three certificates are shown and then a page of two more is appended. Under the present lines, positions 0 and 1 show the divider and position 2 hides it, because 3 equals 2 + 1. Now suppose the caller adds two entries to the shared list and notifies an insertion. Positions 3 and 4 bind, and position 4 hides its divider because 5 equals 4 + 1. Position 2 is not rebound, and even if it were, nothing would show its divider again. The result is a missing separator between the third and fourth certificates. With the new lines, the append notifies an insertion of 2 items at position 3 and a change at position 2. Position 2 rebinds with size 5, and since 5 is not 3, it takes the new else branch and shows the divider. Position 4 is the only one that hides it.

For the append itself, I considered calling `list.addAll` on the existing list. The constructor accepts any `List`, and a caller may well pass something unmodifiable or a view that would throw on `addAll`. So I build a new `ArrayList` sized to hold both parts, copy the current rows and the new page into it, and point `list` at it. That means the field can no longer be final. The side effect is that after an append, the adapter no longer shares the caller's list, so later changes the caller makes to its own list are not shown. I say this in the method's javadoc so nobody relies on the old sharing after paging. Callers that never use the new methods keep exactly today's sharing, because the constructor still stores the reference it is given.

Replacing the list is simpler. `setData` stores the new reference and calls `notifyDataSetChanged`, which matches what a refresh means: every row may differ. I turn a null argument into an empty `ArrayList`. Otherwise a refresh that returned nothing would make `getItemCount` throw on `list.size()`. An empty list just clears the screen. I leave the constructor's handling of null as it is. The bind method already tolerates a null `list` in its divider check, and changing what the constructor does is not part of this task.

Inside `addData`, an empty or null page returns early. It has nothing to insert, and sending `notifyItemRangeInserted` with a count of zero would be noise. The old size is taken as zero when `list` is null, so appending to an adapter built with a null list still works and produces the first rows. The rebind of the former last row happens only when `oldSize > 0`. With no earlier rows there is no stale divider, and `oldSize - 1` would be -1.

I use the precise notifications, `notifyItemRangeInserted(oldSize, more.size())` followed by `notifyItemChanged(oldSize - 1)`, instead of `notifyDataSetChanged`. That way the RecyclerView can animate the new rows and keep the rows above untouched. The change notification on the former last row is what makes the new visible branch run for it. Without that notification the divider fix alone would not reach a row that is still on screen and is never rebound.

The click handling needs no change. The listener reads `holder.getLayoutPosition()` when the tap happens, not at bind time. After rows are appended below, the positions of existing rows do not move anyway. After `setData` every row is rebound. The position handed to `OnItemClickListener` therefore still indexes correctly into the adapter's current rows. A caller that looks up the tapped certificate should probably do so through the adapter's data, not through a list it kept from before an append. That is another reason the javadoc spells out the copy.

The header comment currently describes a fixed list with a divider under each row except the last. I extend it to mention that the rows can be replaced or extended. I also keep the sentence about the listener having to be set before binding, since that behaviour is unchanged. The comment above the divider check still gives the worked example of 3 entries and position 2, which remains true. I add why the other rows now set the divider visible explicitly.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Nothing outside the class changes shape. The constructor signature, the listener interfaces and their setters all stay as they are, as does the unused `OnItemCheckListener`, so any existing caller compiles and behaves the same unless it starts using the new methods.

A test should pin down a few things. Binding an adapter of 3 and then appending 2 must leave the row at position 2 with its divider visible and the row at position 4 with it hidden. `getItemCount` must report 5 afterwards. Appending an empty page must leave the count and the notifications untouched. `setData(null)` must yield a count of 0 instead of throwing. Binding a recycled holder that was last into a middle position must show the divider again. Finally, after an append, changes to the original list must not affect what the adapter reports.

@@ -1,6 +1,8 @@
 /*
  * Lists teacher certificates as rows of holder details with a certificate image loaded by Glide,
- * and a divider under each row except the last. Taps on the image go to the listener together with
+ * and a divider under each row except the last. The rows can be replaced as a whole or extended by
+ * appending another page; the divider follows whichever row is last at the time. Taps on the image
+ * go to the listener together with
  * the row's current position. The listener is attached only when it is present at bind time, so it
  * must be set before the rows are bound.
  */
@@ -22,12 +24,13 @@
 import com.bradalio.jkt.model.TeacherCertificateList;
 import com.bradalio.jkt.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCertificateAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final List<TeacherCertificateList.ResultEntity.ResultsEntity> list;
+    private List<TeacherCertificateList.ResultEntity.ResultsEntity> list;
     private OnItemClickListener mOnItemClickListener;
 
     public TeacherCertificateAdapter(Context context, List<TeacherCertificateList.ResultEntity.ResultsEntity> list) {
@@ -53,9 +56,13 @@
         View line = holder.itemView.findViewById(R.id.line);
 
         // The last row is the one where the size equals position + 1; for example, with 3 entries
-        // that is position 2.
+        // that is position 2. Every other row shows its divider explicitly, because a reused view
+        // that was last before, or the former last row after a page was appended, may still have it
+        // hidden.
         if (list != null && list.size() == position + 1) {
             line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
         nameTv.setText("姓名：" + list.get(position).getName());
         numberTv.setText("备案编号：" + list.get(position).getCertificateNumber());
@@ -94,6 +101,37 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows, for example after a refresh. A null list is shown as an empty one.
+     */
+    public void setData(List<TeacherCertificateList.ResultEntity.ResultsEntity> newList) {
+        this.list = newList != null ? newList : new ArrayList<TeacherCertificateList.ResultEntity.ResultsEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of certificates after the current rows. The adapter keeps its own copy
+     * of the rows from then on, so later changes to the list given to the constructor or to
+     * setData are no longer shown. An empty or null page changes nothing.
+     */
+    public void addData(List<TeacherCertificateList.ResultEntity.ResultsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list == null ? 0 : list.size();
+        List<TeacherCertificateList.ResultEntity.ResultsEntity> merged = new ArrayList<>(oldSize + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The former last row hid its divider; rebind it so the divider shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
